The sign-in screen has an arrow next to the account field that is meant to drop down recently used accounts, but it never has any accounts to show: it only turns and opens a list with no data. Typing an account name offers nothing either, although users who signed in before are stored. Tapping the arrow should list up to three stored accounts matching the field, or give a short message when there are none. Typing should suggest matches. Picking one, emptying the field or moving to the password should close the list, with the arrow always agreeing with it.

The arrow beside the account field goes through showPopupView, which starts by copying recentUserList into userList. That field is declared without a value, and nothing fills it, so userList becomes null on every tap. The null then goes to the adapter through setAccounts, and the method carries on to flip popShowing, make the list visible and turn the arrow. At best the user gets an open arrow over nothing; whether the adapter tolerates a null list at all still has to be checked.

The lookup that would make this useful already exists in getRecentUsers. It asks UserRepository for up to three users from the "myaccount" store that match a given account. Nothing calls it, though, so the account field's watcher enables the login button and deals with the avatar and clear icon, but never offers a stored account. The feature is there in pieces that are not joined up.

Simply calling getRecentUsers from the watcher would not be safe. When it finds users it calls mAdapter.setAccounts straight away, but the adapter is created only in showPopupView, behind a null test. Someone who types a matching name before ever touching the arrow would therefore hit a null mAdapter. Whatever joins the pieces together has to build the adapter on the first real use, whichever route gets there first.

There is a second obstacle: the open state. getRecentUsers makes the list visible and then, if popShowing is set, clears it and plays expand_up, so the flag says closed while the list is on screen. A row click has the opposite fault: it hides the list and leaves popShowing true. After such a click, the next tap on the arrow takes the closing branch and hides a list that is already hidden, so a user needs two taps to see it again.

I want one place that decides whether the dropdown is open. setPopShowing takes the wanted state, returns at once if it already holds, and otherwise changes the flag, the list's visibility and the arrow animation together. The early return matters for typing, because several keystrokes in a row may all want the list open and the arrow should not replay its turn on each one. The animation handling itself keeps the same two resources and the same fill-after behaviour.

The data side gets its own method, loadRecentUsers. It runs the existing query with the same store name and the same limit of 3, returns false for a null or empty result, and otherwise assigns userList, creates the adapter if needed, passes the data on and recalculates the height. Assigning userList only on a match keeps it equal to what the adapter holds, which the row click relies on because it indexes into userList by position.

I considered keeping recentUserList and filling it once when the screen starts. That would be a second copy which can go stale when a sign-in stores a user and the person remains on this screen, and it would need its own refresh rule. Querying when the arrow is tapped avoids that, and typing uses the same path. With the query in one method the separate field has no job left, so it goes.

The arrow therefore lists accounts matching what the field holds at that moment. Both the splash screen and the settings screen start this activity with a plain intent and pass no account, so the field probably starts empty and the query receives empty text. The query is described as a fuzzy match, so empty text probably matches every stored user, up to the limit. That is the one assumption about UserRepository I would confirm before relying on it.

When the arrow is tapped and nothing matches, I prefer a short toast to an empty list. Turning the arrow over a blank area says nothing, and ignoring the tap makes the control look broken. While typing, a missing match should be silent, since most keystrokes of a new account name would otherwise raise a message. So the toast belongs to showPopupView alone, and getRecentUsers simply closes the dropdown.

Typing needs two guards. Suggestions appear only when the account field has focus, so text set by code while the user is elsewhere does not open the list, and only when the trimmed text is not empty, so emptying the field closes it. A row click also sets the text, and isItemClick exists for exactly that: the watcher's call skips the lookup once and resets the flag. I move setting the flag inside the position test, because outside it an out-of-range position would leave it set and swallow the next keystroke's suggestions.

Moving to the password should close the list too. I attach that to the password field gaining focus rather than the account field losing it. A tap on a row could itself take focus from the account field, and hiding the list at that moment might cost the user the click. The password listener has no such conflict, and since closing an already closed dropdown returns immediately, calling it on every focus gain is harmless.

Take a store that holds "alice" and "alan", with the screen freshly opened. Today, typing "al" brings up no list, and tapping the arrow sets userList to null and popShowing to true. Afterwards, typing "al" sends that text to the query; assuming it matches both names, userList holds two users, the list becomes visible and the arrow turns down once. A tap on the arrow then closes it, and another opens the same two rows.

Now pick "alice" from that open list. The flag is set, the text changes, the watcher's call skips the lookup and clears the flag, and setPopShowing(false) hides the list and turns the arrow up. popShowing is false, so one tap reopens the dropdown; under the present lines the flag would stay true after a pick. If the user instead types "zzz" and nothing matches, the list stays closed silently, and tapping the arrow shows the toast.

A test should pin the first suggestion arriving before the arrow has ever been tapped, since that is where the adapter must be built on demand. It should also check that visibility and popShowing agree after typing, picking, emptying the field and focusing the password, and that one keystroke after a pick brings suggestions back. The early return in setPopShowing assumes the list starts hidden. The present toggle assumes that as well, but the layout is worth a quick check.

@@ -125,13 +125,8 @@
 	private List<UserInfo> userList;
 
 	/**
-	 * Copied into userList each time showPopupView toggles the dropdown.
-	 */
-	private List<UserInfo> recentUserList;//最近登录用户
-
-	/**
-	 * Tracks whether the dropdown is open so the expand arrow animates up or down; showPopupView
-	 * flips it and getRecentUsers clears it.
+	 * Tracks whether the dropdown is open; only setPopShowing changes it, together with the list's
+	 * visibility and the expand arrow, so the three always agree.
 	 */
 	private boolean popShowing = false;
 
@@ -200,6 +195,8 @@
 				// Re-run on every edit so the login button follows whether the account field is
 				// empty.
 				checkInput();
+				// Offers stored users that match the text so far, or closes the dropdown.
+				getRecentUsers(accountEdit.getText().toString().trim());
 				if (s != null && s.length() > 0) {
 					// Each keystroke looks up the stored user matching the text so far and reads
 					// an avatar path cached under "zstx_path_" plus that user's partyid; typing
@@ -266,6 +263,8 @@
 				// Unlike the account field, the password clear icon shows on focus even when the
 				// field is empty.
 				if (hasFocus) {
+					// Account suggestions are of no use once the user moves on to the password.
+					setPopShowing(false);
 					//清除图标可见
 					clearBtn2.setVisibility(View.VISIBLE);
 				} else {
@@ -378,8 +377,31 @@
 	 * 显示最近登录用户列表
 	 */
 	private void showPopupView() {
-		userList = recentUserList;
-		// The adapter and its click listener are built only on the first open; later toggles just
+		if (popShowing) {
+			setPopShowing(false);
+		} else if (loadRecentUsers(accountEdit.getText().toString().trim())) {
+			setPopShowing(true);
+		} else {
+			// Only an explicit tap on the arrow reports that there is nothing to list.
+			ToastUtil.show("没有匹配的登录记录");
+		}
+	}
+
+	/**
+	 * 按账号查询最近登录用户并刷新下拉列表数据
+	 *
+	 * @param account 账号输入框中的内容
+	 * @return 有匹配的用户时返回true，否则返回false，列表数据保持不变
+	 */
+	private boolean loadRecentUsers(String account) {
+		// Takes up to 3 stored users from the "myaccount" store that match the account text.
+		List<UserInfo> users = new UserRepository(LoginActivity.this).listUsersWithLimit("myaccount", account, 3);
+		if (users == null || users.size() == 0) {
+			return false;
+		}
+
+		userList = users;
+		// The adapter and its click listener are built only on the first match; later lookups just
 		// swap the data with setAccounts.
 		if (mAdapter == null) {
 			setPopupView();
@@ -387,18 +409,28 @@
 		mAdapter.setAccounts(userList);
 		// Height is recalculated after new data so the ListView sizes to its current rows.
 		BalanceMasker.fixListViewHeight(mListView);
+		return true;
+	}
+
+	/**
+	 * 展开或收起下拉列表，并同步箭头方向
+	 */
+	private void setPopShowing(boolean showing) {
+		// Nothing to do when the state already holds, so typing does not replay the animation.
+		if (popShowing == showing) {
+			return;
+		}
+		popShowing = showing;
 
 		// Closing hides the list and plays expand_up on the arrow; opening shows it and plays
 		// expand_down. setFillAfter keeps the arrow in its end pose, and clearAnimation stops a
 		// run still in progress before the next one starts.
-		if (popShowing) {
-			popShowing = false;
+		if (showing) {
+			mListView.setVisibility(View.VISIBLE);
+			mAnimation = AnimationUtils.loadAnimation(this, R.anim.expand_down);
+		} else {
 			mListView.setVisibility(View.GONE);
 			mAnimation = AnimationUtils.loadAnimation(this, R.anim.expand_up);
-		} else {
-			popShowing = true;
-			mListView.setVisibility(View.VISIBLE);
-			mAnimation = AnimationUtils.loadAnimation(this, R.anim.expand_down);
 		}
 		mAnimation.setFillAfter(true);
 		expandBtn.clearAnimation();
@@ -411,29 +443,12 @@
 	private void getRecentUsers(String account) {
 
 		if (!isItemClick) {
-			// Takes up to 3 stored users from the "myaccount" store that match the typed account.
-			userList = new UserRepository(LoginActivity.this).listUsersWithLimit("myaccount", account, 3);
-
-			if (userList != null && userList.size() > 0) {
-				mAdapter.setAccounts(userList);
-				BalanceMasker.fixListViewHeight(mListView);
-				mListView.setVisibility(View.VISIBLE);
-			} else {
-				// 没有最近登录用户，不显示下拉提示框
-				mListView.setVisibility(View.GONE);
-			}
+			// Only text in the focused account field brings up suggestions.
+			boolean typing = accountEdit.hasFocus() && !TextUtils.isEmpty(account);
+			// 没有最近登录用户，不显示下拉提示框
+			setPopShowing(typing && loadRecentUsers(account));
 		}
 		isItemClick = false;
-
-		// Any open dropdown state is reset and the arrow turned back up, even when the lookup
-		// above has just made the list visible.
-		if (popShowing) {
-			popShowing = false;
-			mAnimation = AnimationUtils.loadAnimation(this, R.anim.expand_up);
-			mAnimation.setFillAfter(true);
-			expandBtn.clearAnimation();
-			expandBtn.startAnimation(mAnimation);
-		}
 	}
 
 	/**
@@ -449,16 +464,18 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isItemClick = true;
 				// The position is checked against userList's size first; if it is out of range the
 				// account text is left as is, but the rest of the click still runs.
 				if (userList.size() > position) {
+					// Set only when the text really changes, as the watcher's getRecentUsers call
+					// is what resets it.
+					isItemClick = true;
 					accountEdit.setText(userList.get(position).getShowname());
 				}
 				accountEdit.setSelection(accountEdit.getText().length());
 				accountEdit.requestFocus();
 				passwordEdit.d();
-				mListView.setVisibility(View.GONE);
+				setPopShowing(false);
 			}
 		});
 	}
